The tests for Home's check-engine cards are too thin where ignored codes are concerned. The class comment promises one card for several codes, with ignored codes left out. The two-code check, however, passes as soon as any multi-code card exists, and the only ignored code tried comes second, beside a single live one. Please cover an ignored code listed first, one between two live codes, vehicles whose codes are all ignored, and vehicles without codes. Two live codes must give exactly one code card. New cases should be short to write, without repeating raw JSON.

The class comment states the rule that I want the tests to hold: check-engine codes give a card, several codes share one card, and ignored codes are left out. The present checks reach only part of it. One call passes P0300 and P0171, both live, and asks whether `any` card is a `MultipleDtcCard`. A second call passes the same two codes with P0171 ignored and takes the `single` card that is a `DtcCard` or a `MultipleDtcCard`.

The first check is weaker than the comment. Suppose the cards for the two live codes are one `MultipleDtcCard` and also one `DtcCard` for P0300. The `any` call finds the `MultipleDtcCard` and the assertion passes, although the driver sees the same trouble twice. If I filter the cards to the two code card types and call `single()`, that list of two makes `single()` throw, and the test fails. A correct list with one `MultipleDtcCard` still passes, so the new assertion implies the old one and loses nothing.

The second gap is in how ignored codes are combined. The only arrangement tried today is a live code first and an ignored code second. An implementation that merely takes the first code when one is live would pass that check and go wrong when the ignored code leads the list. An implementation that chooses the card type from the raw number of codes is caught for two codes, but nothing shows what happens when two live codes remain beside an ignored one. Nor does anything assert that a vehicle whose codes are all ignored gets no code card.

The cause of the thin coverage is probably the cost of writing a case. Every code is a hand-written JSON object inside a raw string, and the line for the ignored case is already very long. The part that matters, `"Ignored": true`, sits at the far end of it. Adding four more cases in that form would bury the difference between them. I therefore want a small builder, `code`, where being ignored is a named option that defaults to false. A `description` is optional too and brings the timestamp and the severity with it.

I keep the data the same. `code("P0300")` gives `{"Code": "P0300", "ExtraCode": false, "Ignored": false}`, which is the text that the first check passes today. `code("P0300", description = "Misfire")` gives the present object with its description, the timestamp 2026-12-01T10:00:00Z and the severity HIGH, in the same order. For the ignored P0171 only the order of `Ignored` and `ExtraCode` changes, and the order of fields in a JSON object carries no meaning. The later step that opens the screen and looks for "Misfire" therefore still has its description.

The other repeated piece is the filter on the two card types. A second helper, `codeCards`, takes any number of codes, joins them with commas, passes the text to `cardsFor` and keeps only the code cards. I considered changing `cardsFor` itself to take a list. However, the geofence test calls it with an empty text and needs the whole list of cards, including `CreateGeofenceCard`, so a thin wrapper leaves that call alone. With no arguments, `codeCards()` joins to an empty text, which is exactly what the geofence test already passes to mean no codes.

The new cases then differ only in what they are about. An ignored P0171 ahead of a live P0300 must leave one `DtcCard`. Live P0300 and P0420 around an ignored P0171 must give one `MultipleDtcCard`. For the all-ignored case I check one ignored code and also two, because two ignored codes could wrongly produce the multi-code card while one could not. A vehicle without codes must give an empty list, and I keep it apart from the ignored case so that a failure says which of the two is wrong.

There is a limit to the case with the ignored code first. It pins down the number and the type of the cards, but not which code the `DtcCard` carries. I give the live code its description there, because a single card probably uses those details. The existing test remains the one that opens the screen and looks for "Misfire".

Production code does not have to change if it follows the rule in the class comment, which I expect but which running these tests has to confirm. The comment itself should also say that no card appears when no code remains, since the tests now check that as well. The assertions on the cards that are kept in a variable carry the cards' text as their message, in the way the geofence test probably does too, so a wrong card type is easy to read from the failure.

@@ -25,7 +25,8 @@
 
 /**
  * Home's cards come from the server's data of the selected vehicle: check-engine codes give a
- * card (one card for several codes, ignored codes left out), and the card's action opens the code.
+ * card (one card for several codes, ignored codes left out, no card when no code remains), and the
+ * card's action opens the code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppWithInstallTimePermissions::class, shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -33,6 +34,21 @@
 
     @get:Rule
     val standIn = StandInServerRule()
+
+    /**
+     * One check-engine code as the server sends it. A code with a description also gets a time and
+     * a severity.
+     */
+    private fun code(id: String, ignored: Boolean = false, description: String? = null): String {
+        val details = description?.let {
+            """ "Description": "$it", "Timestamp": "2026-12-01T10:00:00Z", "Severity": "HIGH","""
+        }.orEmpty()
+        return """{"Code": "$id",$details "ExtraCode": false, "Ignored": $ignored}"""
+    }
+
+    /** Only the cards that come from codes, so that a test can count them. */
+    private fun codeCards(vararg codes: String) =
+        cardsFor(codes.joinToString()).filter { it is DtcCard || it is MultipleDtcCard }
 
     /**
      * Each call replaces the server's vehicles, signs in again and builds a fresh map, so two
@@ -54,12 +70,13 @@
 
     @Test
     fun codesGiveOneCardAndItsActionOpensTheCode() {
-        assertTrue(cardsFor("""{"Code": "P0300", "ExtraCode": false, "Ignored": false}, {"Code": "P0171", "ExtraCode": false, "Ignored": false}""").any { it is MultipleDtcCard })
+        // Two live codes share one card; a further card for either of them makes single fail.
+        assertTrue(codeCards(code("P0300"), code("P0171")).single() is MultipleDtcCard)
 
         // With the second code ignored, exactly one code card must remain and it must be a
         // DtcCard; single fails on none or several.
-        val card = cardsFor("""{"Code": "P0300", "Description": "Misfire", "Timestamp": "2026-12-01T10:00:00Z", "Severity": "HIGH", "ExtraCode": false, "Ignored": false}, {"Code": "P0171", "Ignored": true, "ExtraCode": false}""")
-            .single { it is DtcCard || it is MultipleDtcCard } as DtcCard
+        val card = codeCards(code("P0300", description = "Misfire"), code("P0171", ignored = true))
+            .single() as DtcCard
         // Misfire is the description set in the code's data above.
         val host = openScreen<SingleFragmentActivity>(SingleFragmentActivity.getIntent(standIn.app,
             ContextualCardFragment::class.java.name, ContextualCardFragment.newInstance(card).arguments), "Misfire")
@@ -67,6 +84,30 @@
         // nextStartedActivity is the intent the host started, so the card's action must open the
         // code's detail screen.
         assertEquals(NotificationDetailActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun ignoredCodeListedFirstLeavesOneCardForTheLiveCode() {
+        val card = codeCards(code("P0171", ignored = true), code("P0300", description = "Misfire")).single()
+        assertTrue(card.toString(), card is DtcCard)
+    }
+
+    @Test
+    fun liveCodesAroundAnIgnoredOneShareOneCard() {
+        val card = codeCards(code("P0300"), code("P0171", ignored = true), code("P0420")).single()
+        assertTrue(card.toString(), card is MultipleDtcCard)
+    }
+
+    @Test
+    fun onlyIgnoredCodesGiveNoCodeCard() {
+        assertEquals(emptyList<Any>(), codeCards(code("P0300", ignored = true)))
+        // Two ignored codes must not count as several codes either.
+        assertEquals(emptyList<Any>(), codeCards(code("P0300", ignored = true), code("P0171", ignored = true)))
+    }
+
+    @Test
+    fun vehicleWithoutCodesGivesNoCodeCard() {
+        assertEquals(emptyList<Any>(), codeCards())
     }
 
     @Test
